When a custom serializer is in use and the value to be written is not a Profile, writing dies on a bare cast. The failure never says which declared type the adapter was serving, so a wrong value cannot be told from a wrong registration. The error should name both that type and the class actually passed. Valid profiles, null handling and the kind of exception must stay as they are.

The write path takes the declared type from the type token, casts the serializer to ProfileSerializer, and then does a plain `(Profile) value`. The value is passed around as an Object, so the compiler cannot stop a caller from handing over a list of profiles or something unrelated. When that happens the cast throws a ClassCastException whose wording belongs to the runtime. It usually names the two classes in the cast, but it cannot mention the declared type, although that sits in the local `type` just above.

That missing piece is what decides the diagnosis. If the declared type is Profile and an ArrayList arrives, the caller passed the wrong value. If the declared type is something wider, such as Object, the value may be legitimate for that type and the serializer is registered too broadly. Today both mistakes look the same. I want the message to carry the declared type and the class of the value, so whoever reads it can separate the two.

I put the test in a small private static helper that takes the value and the type and returns a Profile. Falling back to the delegate for foreign values would be the other obvious route, but it would silently produce output in a different shape and hide the mistake. I also keep ClassCastException instead of choosing a new exception, because code that catches it around a write today should go on working. The message holds only the class name, never the value itself, since a profile's content has no place in an error text.

Null needs care. Casting null succeeds today, and the `checkNotNullParam(profile, "src")` call right after it is what deals with it. The helper therefore returns null untouched, and that check still sees it. `instanceof` alone would reject null, which is why the condition tests for it explicitly. Subclasses of Profile pass, just as they pass the cast. If the declared type itself is null, a proper profile still reaches the `typeOfSrc` check, while a foreign value fails first, as it does now; string concatenation copes with the null type in that case.

Take the string "night" with a declared type of Profile. Under the present lines it raises a ClassCastException with runtime wording that lacks the declared type. Under the new lines it raises the same exception class, with a message that starts "Profile serializer registered for", continues with the declared type, and ends "cannot write a value of class java.lang.String". A real Profile comes back from the helper as the same object, so the following lines work on exactly what they work on now. A test should pin the exception class and both names in the message, once with a mismatched value and once with Object as the declared type, and should also confirm that null still ends at the `src` check.

@@ -53,7 +53,8 @@
          } else {
             Type type = this.typeToken.getType();
             ((ProfileSerializer) serializer).getClass();
-            Profile profile = (Profile) value;
+            // Null passes through here and is left to the "src" check below.
+            Profile profile = requireProfile(value, type);
             ComposeUtils.checkNotNullParam(profile, "src");
             ComposeUtils.checkNotNullParam(type, "typeOfSrc");
             ValueHolder context = this.context;
@@ -68,6 +69,28 @@
             json.add("actions", context.toJsonTree(profile.getActions()));
             ComposeUtils.dispatchTo(json, writer);
          }
+      }
+
+      /**
+       * Returns the value as a Profile. The value arrives as a plain Object, so a list of profiles
+       * or an unrelated object can get this far. Such a value is refused with a message that names
+       * the declared type as well as the class received: the first points at a serializer that is
+       * registered too broadly, the second at a caller that passed the wrong thing. Null is
+       * returned as it is, because whether null is acceptable is not decided here.
+       *
+       * @throws ClassCastException if the value is neither null nor a Profile
+       */
+      private static Profile requireProfile(Object value, Type type) {
+         if(value == null || value instanceof Profile) {
+            return (Profile) value;
+         }
+
+         // Only the class is reported; the value's content does not belong in an error text.
+         throw new ClassCastException(
+               "Profile serializer registered for "
+                     + type
+                     + " cannot write a value of class "
+                     + value.getClass().getName());
       }
 
       /**
